The daily word notification has no fixed time. Scheduling starts the repeating alarm at the moment it is called, so the word arrives at whatever time the app was last opened. Every call also posts the word again straight away, so opening the app several times in a day repeats the same notification.

The notification should arrive at a fixed morning time each day, at most once per calendar day. Opening the app should only post the word immediately when today's time has already passed and no word has been posted yet today.

Today SetAlarm builds a broadcast PendingIntent aimed at this receiver and calls setRepeating with RTC_WAKEUP, System.currentTimeMillis() as the first trigger and DAY_INTERVAL as the period. Because the first trigger is "now", the alarm fires at once and then every 24 hours from that moment. The request code is 0 and there are no flags, so a second call matches the same PendingIntent and replaces the earlier alarm. Each call therefore does two things: it re-anchors the daily schedule to the current time and it fires an immediate delivery. MainActivity creates a TimeService and calls SetAlarm, most likely every time it starts.

Two concrete walk-throughs show the problem. If the app is opened at 14:30, onReceive runs right away and posts the word, and the next delivery is at 14:30 the following day. If it is opened again at 18:00 the same day, the alarm is replaced, fires at once again, and the word for that day shows a second time. The daily time is now 18:00. The user never gets a predictable "morning word". They get a repeat every time they open the app.

What I want is a schedule anchored to a wall-clock time, plus a record of whether today's word has already gone out. For the time I add public NOTIFICATION_HOUR and NOTIFICATION_MINUTE constants, set to 9 and 0. A new getNextTriggerTime takes the current Calendar, clones it, sets the hour and minute and zeroes the seconds and milliseconds. If that moment is not strictly after now, it adds one day with Calendar.add on DAY_OF_YEAR. I use the calendar to step the day instead of adding DAY_INTERVAL so that a clock change between today and tomorrow still lands on 9:00 local time. The method returns the Calendar rather than a long so SetAlarm can compare its day with today's.

For the once-per-day record I use SharedPreferences in a private file with a single int key. The value is a day key, YEAR × 1000 + DAY_OF_YEAR. Since DAY_OF_YEAR never exceeds 366, every local day gets a distinct number; 1 March 2024 gives 2024 × 1000 + 61 = 2024061. An int is enough and compares cheaply. wasShownToday reads the key with a default of -1, which never equals a real day key, and compares it with today's key. markShownToday writes the key for the Calendar it is given, using apply so the receiver does not block on disk.

showNotification now takes one Calendar.getInstance() at its top. It uses that same instance both to index Data.Words and to mark the day as shown after nm.notify. Reading the calendar once matters near midnight. Otherwise the text could come from one day and the stored key from the next, which would suppress the next day's word or allow a duplicate. showNotification is public and may be called from elsewhere, so the marking belongs inside it and not in onReceive. Any path that posts the word counts for the day.

onReceive keeps its wake lock exactly as before. It only calls showNotification when wasShownToday is false. That covers a second delivery on the same day, which can happen after the alarm is re-registered or when the system shifts a repeating alarm. The existing guard has simply nothing to block in the ordinary once-a-day case.

SetAlarm now takes the current Calendar, asks for the next trigger and passes its millis to setRepeating with the same DAY_INTERVAL and the same PendingIntent. Re-calling it still replaces the earlier alarm rather than stacking one. I then treat the first-launch case. If the next trigger falls on a different day of year than now, today's 9:00 has already passed. If no word was posted today either, SetAlarm calls showNotification directly so a fresh install in the afternoon does not wait until the next morning. Comparing DAY_OF_YEAR alone is enough because the trigger is never more than one day ahead. On 31 December the next trigger has day 1, which differs from 365 or 366 as it should.

With the new lines, opening the app at 14:30 gives a next trigger of tomorrow at 9:00. The days differ and nothing was shown, so the word is posted once and the day is marked. Opening again at 18:00 yields the same trigger, but wasShownToday is true, so nothing is posted and the alarm stays at 9:00. Opening at 07:15 gives a trigger of today at 9:00 on the same day, so nothing is posted now and the alarm delivers at 9:00. Opening at exactly 9:00:00.000 gives a clone that is not after now, so the trigger moves to tomorrow. That launch then posts immediately if nothing went out yet, so the word for that day is not lost.

I considered keeping System.currentTimeMillis() as the trigger and relying only on the once-per-day record. That stops duplicates but leaves the delivery time drifting to the first launch of each day. I also considered reading the ONE_TIME extra to separate the direct post from the scheduled one. SetAlarm already posts directly, bypassing the receiver, so the extra is not needed for this. I leave it and its Boolean.FALSE value alone, since other code may refer to the constant.

One limitation remains. The period is still the fixed DAY_INTERVAL, so across a daylight-saving change the repeating delivery drifts by an hour. It returns to 9:00 the next time SetAlarm runs, which is probably on the next app start. The comment above setRepeating described an immediate first delivery, so I correct it and the class comment to describe the fixed hour and the once-per-day rule.

For MainActivity, alarm.SetAlarm(context) still compiles and still registers the same single alarm. The visible difference is intended. Opening the app before 9:00, or after the word has already gone out that day, no longer posts a notification. Tests should pin down getNextTriggerTime at 08:59 (today 9:00), exactly 9:00 (tomorrow), and 31 December 14:00 (1 January 9:00 of the next year). They should check that the day key differs across a year boundary, that onReceive posts once and then stays silent on a second delivery the same day, and that SetAlarm posts immediately only when today's time has passed and nothing was posted.

@@ -1,7 +1,11 @@
 /*
  * Schedules and handles a daily broadcast that posts a "word of the day" notification. SetAlarm
- * registers a repeating RTC_WAKEUP alarm aimed back at this receiver, and each delivery lands in
- * onReceive, which holds a wake lock while showNotification builds the notification. The text
+ * registers a repeating RTC_WAKEUP alarm aimed back at this receiver, first firing at the next
+ * NOTIFICATION_HOUR:NOTIFICATION_MINUTE local time, and each delivery lands in onReceive, which
+ * holds a wake lock while showNotification builds the notification. The last day a word was
+ * posted is kept in shared preferences, so the word is posted at most once per calendar day. If
+ * today's time has already passed when SetAlarm runs and nothing was posted yet, SetAlarm posts
+ * the word right away. The text
  * comes from Data.Words indexed by today's day of year, the large icon is rescaled for the screen
  * density, and tapping the notification opens MainActivity.
  */
@@ -14,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,6 +37,19 @@
     public static final long DAY_INTERVAL = 86400000;
     public static final String ONE_TIME = "onetime";
     /**
+     * Hour of the day (0-23, local time) at which the daily notification is posted.
+     */
+    public static final int NOTIFICATION_HOUR = 9;
+    /**
+     * Minute past NOTIFICATION_HOUR at which the daily notification is posted.
+     */
+    public static final int NOTIFICATION_MINUTE = 0;
+    /**
+     * Preferences file and key that remember the last day a word was posted.
+     */
+    private static final String PREFS_NAME = "time_service";
+    private static final String KEY_LAST_SHOWN = "last_shown_day";
+    /**
      * Left at 0 in this class, so each notify call replaces the previous notification instead of
      * stacking a new one.
      */
@@ -43,7 +61,10 @@
         // A partial wake lock keeps the CPU on until the notification has been posted.
         PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "YOUR TAG");
         wl.acquire();
-        showNotification(context);
+        // A second delivery on the same day, e.g. after the alarm is re-registered, posts nothing.
+        if (!wasShownToday(context)) {
+            showNotification(context);
+        }
         wl.release();
     }
 
@@ -55,8 +76,33 @@
         // Request code 0 and no flags, so calling SetAlarm again matches the same PendingIntent,
         // and setRepeating replaces the earlier alarm instead of adding a second one.
         PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
-        // The first delivery is immediate, then one every DAY_INTERVAL.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), DAY_INTERVAL, pi);
+        Calendar now = Calendar.getInstance();
+        Calendar next = getNextTriggerTime(now);
+        // The first delivery is at the next NOTIFICATION_HOUR:NOTIFICATION_MINUTE, then one every
+        // DAY_INTERVAL.
+        am.setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), DAY_INTERVAL, pi);
+        // When today's time has already gone by, the alarm waits for tomorrow, so post today's
+        // word now unless it was already posted.
+        boolean todaysTimePassed = next.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR);
+        if (todaysTimePassed && !wasShownToday(context)) {
+            showNotification(context);
+        }
+    }
+
+    /**
+     * Returns the next NOTIFICATION_HOUR:NOTIFICATION_MINUTE strictly after now, in local time:
+     * today's while it is still ahead, otherwise tomorrow's.
+     */
+    public Calendar getNextTriggerTime(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, NOTIFICATION_HOUR);
+        next.set(Calendar.MINUTE, NOTIFICATION_MINUTE);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return next;
     }
 
     public Bitmap getScaledBitmap(Bitmap largebitmap, Context context) {
@@ -88,6 +134,24 @@
         return largebitmap;
     }
 
+    /**
+     * Returns a number that is the same for every moment of one local calendar day and differs
+     * between days, e.g. 2024 * 1000 + 61 = 2024061 for 1 March 2024.
+     */
+    private static int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean wasShownToday(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_SHOWN, -1) == dayKey(Calendar.getInstance());
+    }
+
+    private void markShownToday(Context context, Calendar today) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_SHOWN, dayKey(today)).apply();
+    }
+
     public void showNotification(Context context) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent notificationIntent = new Intent(context, MainActivity.class);
@@ -99,9 +163,12 @@
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Bitmap largebitmap = BitmapFactory.decodeResource(res, R.drawable.notification_image);
         largebitmap = getScaledBitmap(largebitmap, context);
+        // One Calendar serves both the word and the stored day, so both agree even at midnight.
+        Calendar today = Calendar.getInstance();
         // DAY_OF_YEAR runs from 1 to 366, so Data.Words needs an entry at each of those indexes.
-        builder.setContentIntent(contentIntent).setSmallIcon(R.drawable.notification_image).setLargeIcon(largebitmap).setAutoCancel(true).setContentTitle("WORD OF THE DAY").setContentInfo("Tap to see details").setContentText(Data.Words[Calendar.getInstance().get(Calendar.DAY_OF_YEAR)]).setSound(soundUri);
+        builder.setContentIntent(contentIntent).setSmallIcon(R.drawable.notification_image).setLargeIcon(largebitmap).setAutoCancel(true).setContentTitle("WORD OF THE DAY").setContentInfo("Tap to see details").setContentText(Data.Words[today.get(Calendar.DAY_OF_YEAR)]).setSound(soundUri);
         Notification notification = builder.build();
         nm.notify(this.NOTIFICATION_ID, notification);
+        markShownToday(context, today);
     }
 }
